Tapping a row by its text in the content tests only considers the first view on the screen with that text. If that view is hidden, its listener still runs, so a test can pass on something no user could tap. If it is a plain heading, the test dies with a null pointer even though a tappable row with the same text follows.

The tap should land on the first visible text that actually responds to clicks. When there is none, the test should fail with a message naming the text. Looking up a view by text must keep returning what it returns today.

clickText promises to tap the row that shows the text. What it does is narrower: it asks findText for one view under the decor view, then climbs through the parents until something has a click listener. findText returns at the first match in tree order, so every later view with the same text is never considered. The choice is made before anything is known about whether that view can be tapped.

That goes wrong in two ways. The first match may have no listening ancestor, typically a heading that repeats the name of a row below it. The climb then runs out of View parents, v becomes null, and v.performClick() throws a NullPointerException that says nothing about the text. Or the first match may sit in a part of the layout that is GONE or INVISIBLE. Nothing in the loop looks at visibility, and performClick runs the listener of a hidden view just as readily as that of a visible one, so the test goes green on a tap that a user cannot make. The second case is worse, because nobody notices it.

Take a screen with a heading "Getting started" that has no listener anywhere above it, followed by a list row with the same text and a listener. Today findText returns the heading, the loop ends with null, and the call throws. With the new lines both views are collected, the heading yields no target, the row yields itself or its nearest listening parent, and that one is clicked. Now take a hidden panel holding a "Retry" button with a listener, and no other "Retry" on the screen. Today the hidden button is clicked and its listener runs. With the new lines it yields no target, and the call fails with "No shown text to tap: Retry".

The smallest repair would be to teach findText itself to skip hidden or unresponsive views. I don't want that. It is package-private, so other tests probably call it directly, and a helper that finds a view by text is reasonable to use on a view that is hidden or not clickable. So the tree walk moves into a private helper that collects all matches in the same order, and findText returns the first of them or null. That is the same answer as now: a matching root comes before its children, and children are visited from index zero upwards. The only difference is that the walk no longer stops early, which hardly matters for the view tree of a test screen.

The decision about a single match goes into a helper of its own. It climbs from the text through its parents, remembers the first view that listens for clicks, and gives up with null as soon as any view on the way is not VISIBLE. It has to continue past the listening view, because a visible row inside a GONE container is hidden all the same. I read getVisibility on each step instead of calling isShown, since isShown also returns false when the tree is not attached to a window, and I would rather not make tapping depend on how the activity was launched.

When no match qualifies, an assertNotNull with the text in its message replaces the null pointer. It is still a failure, but an assertion failure that tells the reader which text was missing, hidden or unresponsive. The same message covers all three, which seems enough for a test helper.

Existing calls should be unaffected as long as their first match is visible and responds, because it is still examined first and the nearest listener is still the one clicked. MyCoursesTest taps "Getting started" this way. If some test does rely on clicking a hidden view, it will now fail, or tap a later visible match; that is the point of the change. One limit remains: a visible heading inside a container that itself listens for clicks is still a valid target, and still wins over a later row.

Worth pinning down in a small layout are four cases: a heading before a clickable row with the same text, a listening row inside a GONE parent before a visible one, a text that exists only hidden, and findText still returning the hidden first match.

@@ -1,6 +1,7 @@
 package com.vallavel.lida.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the content tests share: logging in, building a screen's intent, reading what a screen shows. */
@@ -32,14 +34,38 @@
         return login;
     }
 
-    /** Taps the row that shows the text: the nearest view holding it that listens for clicks. */
+    /**
+     * Taps the row that shows the text: the nearest view holding it that listens for clicks. Where several views have
+     * the text, those that are hidden or that no listener surrounds are passed over; fails when none is left.
+     */
     static void clickText(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) {
+        List<View> found = new ArrayList<>();
+        findTexts(activity.getWindow().getDecorView(), text, found);
+        View target = null;
+        for (View v : found) {
+            target = tapTarget(v);
+            if (target != null) {
+                break;
+            }
+        }
+        assertNotNull("No shown text to tap: " + text, target);
+        target.performClick();
+        Host.settle();
+    }
+
+    /** The view itself or its nearest parent that listens for clicks; null if none does or if the view is hidden. */
+    private static View tapTarget(View v) {
+        View target = null;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (target == null && v.hasOnClickListeners()) {
+                target = v;
+            }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        v.performClick();
-        Host.settle();
+        return target;
     }
 
     /** The list row that holds the view. */
@@ -58,20 +84,24 @@
         }
     }
 
+    /** The first view with exactly that text, hidden or not; null when there is none. */
     static View findText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findTexts(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds each view with exactly that text to the list, a parent before its children. */
+    private static void findTexts(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findTexts(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** An intent for com.vallavel.lida.ui.activity.NAME with String extras given as key, value, key, value. */
